When a vote list reply is out of order, for example a page field before mode, a vote field outside a vote, or vote_list closing with no mode, parsing fails with a bare NullPointerException. The printed error should say which element was misplaced and where in the reply.

In myParse, a TEXT event is sent to voteList or item based only on currentTag. The code assumes voteList was created on the mode start tag and item on the vote start tag. If the reply breaks that order, voteList.setPage_Flag, item.setId or voteList.setVoteListItems runs on null. The catch (Exception e) at the end of the walk then prints a NullPointerException and returns null. The result is correct, since the caller gets null, but the printed trace names neither the element nor its place in the reply. That leaves a maintainer guessing whether the server sent bad XML or the parser has a bug.

I want to detect each of these cases where it happens and throw an XmlPullParserException with a short message naming the tag. The xmlpull constructor that takes the parser appends the parser's position description to the message, which gives the location for free. XmlPullParserException is already imported, and myParse already declares it. I am not widening the catch or adding a new error path: the existing catch still prints the exception and returns null. Every caller keeps the same null result, and only the printed text becomes useful. I could null-check inside each setter branch instead, but one check per group, placed before the dispatch chain, keeps the routing readable.

For the checks, page_flag and page_num need voteList. Id, title, date and count need item. The vote_list end tag needs voteList. Whitespace after a vote or mode start tag does not trigger any check, because those tag names are not in either group. A test should feed a reply with page_flag before mode and confirm that Parse still returns null. Another test should feed a well-formed reply and confirm one VoteList with its items, as today.

Take a reply that begins with page_flag 1 and then mode 8.1. Today it prints a NullPointerException from setPage_Flag and returns null. With the change it prints "<page_flag> appears before <mode>" followed by the parser position, and still returns null. A count element that sits outside any vote now reports "appears outside <vote>" instead of an NPE.

@@ -98,6 +98,18 @@
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = parser.getText();
+					// Report misplaced elements by name and position instead of failing on null.
+					if ((PAGE_FLAG.equals(currentTag) || PAGE_NUM.equals(currentTag))
+							&& voteList == null) {
+						throw new XmlPullParserException("<" + currentTag
+								+ "> appears before <mode>", parser, null);
+					}
+					if ((ID.equals(currentTag) || TITLE.equals(currentTag)
+							|| DATE.equals(currentTag) || COUNT.equals(currentTag))
+							&& item == null) {
+						throw new XmlPullParserException("<" + currentTag
+								+ "> appears outside <vote>", parser, null);
+					}
 					if (PAGE_FLAG.equals(currentTag)) {
 						voteList.setPage_Flag(text);
 					} else if (PAGE_NUM.equals(currentTag)) {
@@ -114,6 +126,10 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (VOTE_LIST.equals(parser.getName())) {
 						// The list joins the result only when vote_list closes.
+						if (voteList == null) {
+							throw new XmlPullParserException(
+									"</vote_list> closes before <mode>", parser, null);
+						}
 						voteList.setVoteListItems(vectorVote);
 						vectorResult.add(voteList);
 					} else if (VOTE.equals(parser.getName())) {
